When the theme request that follows picking a tire category comes back with something unusable, the user is told nothing. A body that is not valid JSON, a reply without a code, a "200" reply without theme data or a theme key, or an error reply without a message just closes the loading dialog. Each of these should bring up the same retry/cancel dialog other error replies get, showing the server's message for an error when there is one and otherwise 获取数据失败. The toast for failed requests should never be blank either, but still offers no retry.

A theme reply that reaches onSuccess has two visible outcomes today: a "200" reply with a theme moves the user on, and another code carrying a "msg" goes to RequestError. Everything between those depends on exceptions. onSuccess dismisses the progress dialog, builds a JSONObject from the body, and uses getString and getJSONObject, which throw when a key is absent. The surrounding catch takes any Exception, and the existing comment is candid that it only dismisses and logs. So the user taps a tile, sees loading, and is back at the tiles with no explanation.

Take the body {"code":"200"}. Under the present lines statusCode equals "200", getJSONObject("data") throws, and the catch swallows it, so the screen shows nothing. With {"code":"500"}, the code goes to the else branch, getString("msg") throws before RequestError is reached, and the result is the same silence. An error reply is exactly where a retry is useful, and one missing field takes it away.

There is a further case in the success branch. The theme key goes straight into URLEncoder.encode, which cannot accept null, so a theme object without a key also ends in the catch. The branch meant for a missing theme, with its 获取数据失败 toast, hardly ever runs: data is already known to be a JSON object by then, and Gson gives back an instance for that rather than null. The intent to tell the user is there, but it sits behind a condition that real bad replies do not meet.

The simplest remedy would be to call RequestError from the catch. I decide against it because that catch also covers the work after parsing, such as writing the cookie and storing the theme. A failure there is not a bad reply, and offering to repeat the request for it would be misleading. The dialog call would also sit outside the try, so if showing it threw, for instance because the activity had gone away, nothing would catch that. I want the bad replies recognised where they are read, with RequestError still called inside the try as it is now.

So reading moves into small helpers that do not throw. readReply turns the body into a JSONObject and, when the body is null or not valid JSON, logs the exception and returns an empty object. readAppTheme fetches "data", converts it and returns null if data is missing, if a field does not fit AppTheme, or if the key is null. The code is then read with optString, which gives an empty string for an absent key. An empty object therefore falls into the existing non-200 branch by itself, with no extra condition needed.

With those in place, {"code":"200"} gives a null theme, and the user gets the retry dialog reading 获取数据失败. I do not show the server's message there, because a "200" reply may well carry a cheerful one that would contradict the dialog. {"code":"500"} reaches the else branch, finds no message and shows the same fallback, while {"code":"500","msg":"busy"} still shows busy. A reply with a message but no code also shows its message, which seems more useful than a generic text.

The message needs one more check. On Android, getString on a JSON null returns the word null as text, so a reply with "msg":null would put that word in the dialog. Testing isNull first covers both the absent and the null value, and messageOrDefault then replaces null or blank text with the fallback. I keep an empty theme key acceptable, since URLEncoder handles it today and the server might use it deliberately; only a null key counts as unusable.

onError has a related gap. It passes response.message() directly to the toast, and that text can be empty, since HTTP/2 responses carry no reason phrase, and is probably null when no response arrived at all. Running it through messageOrDefault means the toast always says something. I leave it as a toast: the tiles remain on screen for another attempt, and the dialog's cancel button clears the user, which is too heavy a consequence to attach to a brief loss of connection.

That cancel behaviour now applies to the unreadable replies as well, which is consistent with how a non-200 reply is treated, though it is the part a user would notice most. Both the User class and the verification-code login start this screen with a plain intent, and nothing about starting it changes. The comments that describe the silent catch and the missing "msg" stop being true, so they change along with the class summary.

Tests should feed onSuccess a null body, an HTML page, {"code":"200"}, a theme without a key, and a "500" reply with msg absent, null and blank, expecting the dialog with 获取数据失败 each time. A "500" with a real message must still show that message, and a complete theme must still open the main screen. For onError, an empty message should give the fallback toast and no dialog.

@@ -3,9 +3,9 @@
  * opening the main screen. Each tile writes its category to the shared user from UserManager and
  * to two cookies, then calls getAppStyle. getAppStyle reads that stored category along with the
  * user's brands, partner type and codes and the app version, and posts them as form fields. A
- * reply coded "200" stores the theme and its key cookie, starts MainActivity and closes this
- * screen. Any other code opens a retry/cancel dialog that either repeats the request or clears the
- * user.
+ * reply coded "200" with a usable theme stores the theme and its key cookie, starts MainActivity
+ * and closes this screen. Any other reply, including one that cannot be read, opens a retry/cancel
+ * dialog that either repeats the request or clears the user.
  */
 package com.zalmenex.www.dealerportal.Activity;
 
@@ -50,6 +50,8 @@
      */
     private ProgressDialog mDialog;
     private ErrorHandlerTool mHandlerTool;
+    /** Shown when a failed theme request brings no message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败";
     /*****************************
      * interface of httpreqeust
      *******************************/
@@ -175,14 +177,12 @@
                  try {
                      // Dismissing first means every branch below starts with the dialog closed.
                      mDialog.dismiss();
-                     JSONObject jsonObject = new JSONObject(response.body());
-                     // The code is compared as a string; a missing "code" or "data" key throws
-                     // JSONException, and the catch only dismisses and logs.
-                     String statusCode = jsonObject.getString("code");
+                     JSONObject jsonObject = readReply(response.body());
+                     // The code is compared as a string; a missing "code" reads as "" and is
+                     // handled like any other non-200 reply.
+                     String statusCode = jsonObject.optString("code");
                      if (statusCode.equals("200")) {
-                         String dataStr = jsonObject.getJSONObject("data").toString();
-                         Gson gson = new Gson();
-                         AppTheme appTheme = gson.fromJson(dataStr, AppTheme.class);
+                         AppTheme appTheme = readAppTheme(jsonObject);
                          if (appTheme != null) {
                              HCookie.synCookies(SelectCategoryActivity.this, URLEncoder.encode(appTheme.getThemeKey()),"THEMEKEY");
                              // The theme and theme type are stored before MainActivity starts.
@@ -196,15 +196,14 @@
                              UserManager.getInstance().setPushTags(SelectCategoryActivity.this);
                              SelectCategoryActivity.this.finish();
                          } else {
-                             mDialog.dismiss();
-                             Toast.makeText(SelectCategoryActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                             RequestError(LOAD_FAILED_MESSAGE);
                          }
 
                      } else {
-                         String message = jsonObject.getString("msg");
-                         // A non-200 reply shows the server's "msg" in the retry dialog; a reply
-                         // without "msg" lands in the catch instead.
-                         RequestError(message);
+                         // isNull covers both a missing "msg" and a JSON null, which would
+                         // otherwise be shown as the text "null".
+                         String message = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                         RequestError(messageOrDefault(message));
                      }
                  }catch (Exception e){
                      mDialog.dismiss();
@@ -218,12 +217,38 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mDialog.dismiss();
-                // Shows the failed response's message, with no retry offered.
-                Toast.makeText(SelectCategoryActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-    }
+                // Shows the failed response's message, or the default text when it has none, with
+                // no retry offered.
+                Toast.makeText(SelectCategoryActivity.this, messageOrDefault(response.message()), Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
+    /** An unreadable body becomes an empty object, which is then handled as a non-200 reply. */
+    private JSONObject readReply(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            Log.e("MSGCount", e.toString());
+            return new JSONObject();
+        }
+    }
+
+    /** Returns null when "data" is missing, does not fit AppTheme or carries no theme key. */
+    private AppTheme readAppTheme(JSONObject reply) {
+        try {
+            AppTheme appTheme = new Gson().fromJson(reply.getJSONObject("data").toString(), AppTheme.class);
+            return appTheme.getThemeKey() == null ? null : appTheme;
+        } catch (Exception e) {
+            Log.e("MSGCount", e.toString());
+            return null;
+        }
+    }
+
+    private String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? LOAD_FAILED_MESSAGE : message;
+    }
+
     /**
      * Retry runs getAppStyle again with the category already on the user. Cancel clears the user
      * through setUser(null, false) and leaves this screen open.
